The annotation factory only answers "is this a tool type I know?" by trying to build something and returning null when it doesn't match. Any caller that wants to list the available tools, fill a menu, or check a tool name from settings or a toolbar before it has an image in hand cannot do so. It would also need to keep its own copy of the strings, which drifts silently. The factory should publish the exact set of type strings it recognizes and offer a cheap check for one string. That check should match the factory's own case-sensitive rules and treat a missing name as unknown rather than as a crash.

Right now `create` is the only place that knows which tool-type strings exist. It is a long chain of `type.equals(...)` tests, one per recognized string, each building an annotation class and applying that type's settings. When no branch matches, `a` stays null and the trailing comment says that null means the string matched nothing. The only way to learn whether a string is valid is to call `create` and look at the result.

That probe has two problems. It needs a non-null `DicomImage`, because the first line returns null for a missing image before the string is looked at. A null result is therefore ambiguous: it can mean "no image" or "unknown type". It also has side effects. A successful probe builds a real annotation and, for some types, reads `UserSettings.getInstance()` for its styles. ShapeTool calls `create(viewer, image, toolName)` with whatever tool name it was handed. Anything upstream that wants to validate or list tool names has no clean way to ask.

What I want is a read-only view of the recognized strings and a yes/no check for one string. Both should live next to `create`, so that whoever adds a branch sees the list immediately. I'll keep a private constant, `SUPPORTED_TYPES`, as an unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It holds the seventeen strings in the same order the branches test them: the measurement types, then Zoom, the two angle types, the five PolyAnnotation types, ellipse, text and Shutter. I'll expose it through `getSupportedTypes()`. Returning the wrapped list lets callers iterate it for a menu but never add to it or reorder it. `isSupported(String)` answers the single-string question.

I considered turning the whole chain into a lookup from string to a small builder, so the list and the dispatch could not drift apart. The file's own structure argues against that. Several branches share one class and differ only in flags or indexes: MeasDistance and MeasCalibrate both make a `ViewEvent`, MeasArea and Zoom both make a `ViewState`, and the two angle types differ only by `setAngleIndex`. Most of those branches cast `a` and call type-specific setters. Restructuring all of that is a much larger change, touches every branch, and risks changing the order in which settings are read. A literal list kept beside the chain is small. A comment on the constant and on the final null check tells the next maintainer that the two must change together. I also thought about rewriting each branch to compare against named constants. That still doesn't tie the list to the branches, and it rewrites every line of the chain for no behavioural gain.

Matching has to be exactly what `create` does. The Javadoc on `create` already says matching uses exact, case-sensitive `equals`. `List.contains` uses `equals` on each element, so `isSupported("Zoom")` is true and `isSupported("zoom")` is false, the same as `create`'s answer for a lowercase string. I won't trim or fold case in the check. If I did, `isSupported` would accept strings that `create` then rejects.

Null needs care. `create` with a non-null image and a null type throws a NullPointerException on the first `type.equals`. That is existing behaviour, and the Javadoc documents it as a precondition, so I leave it alone. `isSupported(null)` is a different question, and the useful answer is false. I'll test for null explicitly before `contains` rather than relying on `contains(null)` returning false. That makes the intent obvious to a reader. I'll add a sentence to `create`'s Javadoc saying that, for any non-null type, `create` with a real image returns null exactly when `isSupported` is false. That is the contract worth stating.

Two worked examples. Take `type = "MeasCalibrate"` and a non-null image. Today the fourth branch builds a `ViewEvent`, sets it persistent and sets calibrate. After the change the result is identical, and `isSupported("MeasCalibrate")` returns true because the string is the fourth entry of the list. Now take `type = "AnnotCircle"`. Today every `equals` fails, `a` stays null and `create` returns null. Afterwards `create` still returns null, `isSupported("AnnotCircle")` returns false, and the string is absent from `getSupportedTypes()`. A null type with a null image still returns null from `create` through the early image check, while `isSupported(null)` returns false.

Nothing existing changes shape. `create` keeps its signature and every branch is untouched. The test that builds a "MeasDistance" line and casts it to `ViewEvent`, the one that builds a "MeasCalibrate" line, and the one that builds a "Zoom" handle from a fresh `DicomImage` all get the same objects as before. The new members are static and additive. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. I'll place them after the existing import groups, separated by a blank line, as the file already separates its groups.

Some comments become incomplete, so I'll mend them. The header comment ends by saying an unknown string or null image yields null. I'll add that the recognized strings are also published as a fixed list. The comment before `return a` says null means no branch matched. I'll extend it to say this is exactly the case where `isSupported` is false, so the link between the chain and the list is visible at both ends.

For tests, the valuable checks are about keeping the list and the chain in step. One test should iterate `getSupportedTypes()`, call `create` with a real image for each entry, and assert that none returns null. That fails the moment someone adds a string to the list without a branch. A second check should assert the list size is seventeen and that it has no duplicates. Trying `add` on the returned list should throw `UnsupportedOperationException`. `isSupported` should give true for "Shutter", false for "shutter" and "AnnotCircle", and false for null without throwing. The reverse drift, a new branch without a list entry, can't be caught by reflection over the chain. The constant's comment is the guard there, and a reviewer adding a tool type should be reminded by it.

@@ -4,6 +4,9 @@
  * one annotation class and applies that type's setters. Some classes serve more than one type and
  * are told apart only by the flags or indexes set here. An unknown string or a null image yields
  * null.
+ *
+ * The recognized strings are also published as a fixed, read-only list, so that callers can offer
+ * them or check a string without an image and without creating anything.
  */
 package imageviewer.graphics;
 
@@ -23,11 +26,40 @@
 import elrono.cadmarker.ViewEvent;
 import elrono.cadmarker.ViewState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnnotationFactory {
 
     /**
+     * Every tool-type string that create recognizes, in the order its branches test them. This
+     * list is kept in step with create by hand: a new branch there needs a new entry here, and an
+     * entry here without a branch there would make create return null for a supported type.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "MeasDistance",
+            "MeasHVDistance",
+            "MeasDistAndAngles",
+            "MeasCalibrate",
+            "MeasArea",
+            "MeasAreaEllipse",
+            "Zoom",
+            "MeasAngleA",
+            "MeasAngleB",
+            "AnnotLine",
+            "AnnotPolyline",
+            "AnnotInterpolated",
+            "AnnotFreeHand",
+            "AnnotRectangle",
+            "AnnotEllipse",
+            "AnnotText",
+            "Shutter"));
+
+    /**
      * Matching uses exact, case-sensitive equals calls on type, so type must be non-null once an
-     * image is given.
+     * image is given. With an image given, a non-null type yields null exactly when
+     * isSupported(type) is false, so callers can check a type string beforehand.
      */
     public static Annotation2 create(ImageViewer imageV, DicomImage dcmImage, String type) {
         // A null image returns null before the type string is looked at.
@@ -106,7 +138,25 @@
             ((ShutterAnnotation)a).setShape(UserSettings.getInstance().shutterShape);
         }
 
-        // Null here means the type string matched none of the branches.
+        // Null here means the type string matched none of the branches, which is exactly when
+        // isSupported(type) is false.
         return a;
     }
+
+    /**
+     * Returns the tool-type strings that create turns into an annotation, in the order its
+     * branches test them. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether create recognizes type. Matching is the same exact, case-sensitive comparison
+     * that create uses; a null type is reported as not supported rather than raising an error.
+     */
+    public static boolean isSupported(String type) {
+        if (type==null) return false;
+        return SUPPORTED_TYPES.contains(type);
+    }
 }
